The filter panel does avoidable work in its busiest paths. Each of the three grids has its own copy of the same gap decoration. On every layout pass, each cell recomputes the same column offsets from the spacing and looks up its adapter position up to twice.

When the response arrives, the handler makes things worse. It re-walks the response getters for the same two lists several times and searches each difficulty name twice. It also builds the combined knowledge-point id by repeated string concatenation.

Scrolling and binding should do only the necessary work. The offsets, names, selection and emitted ids must stay exactly as they are.

The grids in this dialog are laid out far more often than they are filled. Every time a RecyclerView lays out or scrolls, it calls getItemOffsets once per child. Right now each of rv_select1, rv_select2 and rv_select3 has its own anonymous ItemDecoration with identical bodies. Each body calls parent.getChildAdapterPosition(view) once for the first test and again for the second test whenever the first fails. It then recomputes space / 2, space * 2 / 3, space * 1 / 3 and space / 3 from scratch. The spacing never changes after setupView computes it, so all of that arithmetic yields the same seven numbers on every call. This is the path that runs on every frame of a layout, and it is doing redundant work.

The fix is to compute those seven numbers once and keep them in a small decoration class. Its getItemOffsets then does one position lookup, one remainder and three field stores. Because the offsets depend only on the spacing and the column, a single instance can serve all three grids. RecyclerView allows the same stateless decoration to be attached to several views. That removes three anonymous classes holding duplicated logic and leaves one place that defines the grid gaps.

I want to keep the branch semantics exact, including an odd corner. getChildAdapterPosition returns -1 for a view that has no adapter position, for example one being removed. In Java, -1 % 3 is -1, which fails both "== 0" and "== 1", so the present code gives such a view the right-column offsets. A switch with case 0, case 1 and default treats -1 the same way, so nothing shifts during item animations. The top offset was never set and stays untouched, so RecyclerView's reset value of zero still applies.

The values also have to match the old ones to the pixel, since integer division is involved. The precomputed fields use the very same expressions: space / 2 for the bottom, space and space * 2 / 3 for the left column, space * 1 / 3 and space * 2 / 3 for the middle, and space / 3 and space for the right column. With space 30 the columns get 30/20, 10/20 and 10/30 with 15 below, before and after. With space 45 they get 45/30, 15/30 and 15/45 with 22 below. The old comment claimed 20 inside for both outer columns, but the right column actually gets 10 inside. I state the real values in the new class's comment rather than carry that over.

I considered a GridLayoutManager-aware decoration that reads the span count from the layout manager. That would add a cast and a lookup per call, which works against the point. The grids are fixed at three columns in setupView, so hard-wiring 3 as the old code does is the honest choice. The comment on the rv_select1 layout manager that speaks of "the decoration below" has to change to point at the shared decoration.

The response handler runs once per dialog, but it is needlessly repetitive. The guarding condition calls pickDifficultyResponse.getData().getCatDifficultyList() twice and getQuestionTypeList() twice. The name-trimming loop calls getCatDifficultyList() up to twice more. The difficulty and question-type lists are then fetched yet again with the same null-to-empty fallback. I read both lists into locals right after getSvcCont(), test the locals, and build difficultyBeans once before the trim loop.

When the list is null, the old code made two separate empty ArrayLists, one for the loop and one for the adapter. The new code makes one, which is observably the same since both start empty. When the list exists, difficultyBeans is still the response's own list object, so the "全部" entry is still inserted into it rather than into a copy. I reword that comment to say the list is prepared above.

If getData() itself returned null, the old code threw on its first call in the condition. The hoisted line throws at that same point, before any adapter is touched. The error consumer still swallows it either way.

For the names, the old loop called getCatName() up to four times and searched for "（" twice, once with contains and again with indexOf. A single indexOf on a local gives the same result, because contains is true exactly when indexOf is non-negative. "Hard（5）" still becomes "Hard", and "Easy" is still left alone. An empty or null name is still skipped by TextUtils.isEmpty.

In the PublishStep2Fragment branch, the filter loop starts at index 0 even though index 0 is the "全部" entry just inserted. That entry only escapes duplication because its "" id cannot equal "84530". Starting at index 1 skips it by position instead and does one get per element rather than up to two. The resulting list is identical: "全部" first, then every "84530" entry in order. Both comments that explained the skip by the "" id need updating to match.

The knowledge-point loop builds allPointId by concatenating onto the previous string each time. With codes "p1", "p2", "p3" it creates "p1", "p1,p2" and "p1,p2,p3" in turn, which grows quadratically with the number of points. It also calls knowledgePointInfoBeans.get(j) three times per element.

I take each element and its code once and collect the joined form in a StringBuilder. Exact equivalence needs care here. The check allPointId == "" is a reference comparison that holds on the first pass, while allPointId is still the literal. After that, allPointId is either a fresh concatenation or a code that is probably a parsed string rather than that literal, so in practice the first branch runs only for j == 0. String concatenation renders a null code as "null".

So I keep the first code as the result when there is exactly one point, which preserves a lone null code as null rather than "null". From the second point on, I seed the builder with the first code and append "," plus each further code. StringBuilder.append of a null String also writes "null". Codes null and "p2" therefore still give "null,p2", and "p1", "p2" still give "p1,p2". No points still leaves "" as the id of the "全部" cell, so the pointId matching and the fallback to index 0 behave as before.

A test should pin down a few things. getItemOffsets must return the same rects as before for positions 0 through 5 and for -1 at spacings 30 and 45. The difficulty name trim must handle names with and without "（", as well as empty names. The PublishStep2Fragment filter must still yield "全部" plus only the "84530" entries. The "全部" point id must stay the same for zero, one, and several codes, including a null first code. Finally, the PickTypeNewEvent posted on Finish should carry the same three ids for the same selections, since none of that code changes.

@@ -139,72 +139,25 @@
         // Converts 15dp to pixels for the grid gaps; at density 2.0 this gives 30, at 3.0 it gives
         // 45.
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        // One decoration serves all three grids; its offsets are worked out here once instead of
+        // on every layout pass.
+        GridSpaceDecoration gridSpaceDecoration = new GridSpaceDecoration(space);
 
         pickDifficultyPadAdapter = new PickDifficultyPhoneAdapter(new ArrayList<DifficultyBean>());
-        // Three columns; the decoration below computes gaps from the adapter position modulo 3.
+        // Three columns; the shared decoration picks gaps from the adapter position modulo 3.
         rv_select1.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv_select1.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With space 30 the outer columns get 30 on the outside and 20 inside, the middle
-                // one 10 and 20, and every cell 15 below; integer division makes space 45 give
-                // 45/30, 15/30 and 15/45 with 22 below.
-                outRect.bottom = space / 2;
-
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = space;
-                    outRect.right = space * 2 / 3;
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-
-                    outRect.left = space * 1 / 3;
-                    outRect.right = space * 2 / 3;
-                } else {
-                    outRect.left = space / 3;
-                    outRect.right = space;
-                }
-            }
-        });
+        rv_select1.addItemDecoration(gridSpaceDecoration);
         // Starts with an empty list; requestData replaces it with setNewData once the response
         // arrives.
         rv_select1.setAdapter(pickDifficultyPadAdapter);
 
         questionTypeAdapter = new QuestionTypePhoneAdapter(new ArrayList<QuestionTypeBean>());
         rv_select2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv_select2.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = space / 2;
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = space;
-                    outRect.right = space * 2 / 3;
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = space * 1 / 3;
-                    outRect.right = space * 2 / 3;
-                } else {
-                    outRect.left = space / 3;
-                    outRect.right = space;
-                }
-            }
-        });
+        rv_select2.addItemDecoration(gridSpaceDecoration);
         rv_select2.setAdapter(questionTypeAdapter);
         pointTypePhoneAdapter = new PointTypePhoneAdapter(new ArrayList<PointTypeBean>());
         rv_select3.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv_select3.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = space / 2;
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = space;
-                    outRect.right = space * 2 / 3;
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = space * 1 / 3;
-                    outRect.right = space * 2 / 3;
-                } else {
-                    outRect.left = space / 3;
-                    outRect.right = space;
-                }
-            }
-        });
+        rv_select3.addItemDecoration(gridSpaceDecoration);
         rv_select3.setAdapter(pointTypePhoneAdapter);
 
 
@@ -275,17 +228,26 @@
                             Type type = new TypeToken<BaseHttpResponse<PickDifficultyResponse>>() {}.getType();
                             BaseHttpResponse<PickDifficultyResponse> response = GsonUtils.jsonTobean(body, type);
                             PickDifficultyResponse pickDifficultyResponse = response.getSvcCont();
+                            // Both lists are read from the response once and reused below instead
+                            // of walking the getters again for every check.
+                            List<DifficultyBean> catDifficultyList = pickDifficultyResponse.getData().getCatDifficultyList();
+                            List<QuestionTypeBean> questionTypeList = pickDifficultyResponse.getData().getQuestionTypeList();
                             // The list is processed when either list is non-empty; a null one is
                             // then taken as an empty list.
-                            if ((pickDifficultyResponse.getData().getCatDifficultyList() != null && pickDifficultyResponse.getData().getCatDifficultyList().size() != 0)
-                                    || (pickDifficultyResponse.getData().getQuestionTypeList() != null && pickDifficultyResponse.getData().getQuestionTypeList().size() != 0)) {
+                            if ((catDifficultyList != null && catDifficultyList.size() != 0)
+                                    || (questionTypeList != null && questionTypeList.size() != 0)) {
                                 Log.e("@@##","++++++++++222");
-                                // Trims each difficulty name at the first full-width "（", so
-                                // "Hard（5）" becomes "Hard"; names without it are left unchanged.
-                                for(DifficultyBean difficultyBean :pickDifficultyResponse.getData().getCatDifficultyList() == null ? new ArrayList<DifficultyBean>() : pickDifficultyResponse.getData().getCatDifficultyList()){
-                                    if(!TextUtils.isEmpty(difficultyBean.getCatName()) && difficultyBean.getCatName().contains("（")){
-                                       int index =  difficultyBean.getCatName().indexOf("（");
-                                        difficultyBean.setCatName(difficultyBean.getCatName().substring(0,index));
+                                List<DifficultyBean> difficultyBeans = catDifficultyList == null ? new ArrayList<DifficultyBean>() : catDifficultyList;
+                                // Trims each difficulty name at the first full-width "（", found
+                                // with a single search, so "Hard（5）" becomes "Hard"; names
+                                // without it are left unchanged.
+                                for (DifficultyBean difficultyBean : difficultyBeans) {
+                                    String catName = difficultyBean.getCatName();
+                                    if (!TextUtils.isEmpty(catName)) {
+                                        int index = catName.indexOf("（");
+                                        if (index >= 0) {
+                                            difficultyBean.setCatName(catName.substring(0, index));
+                                        }
                                     }
                                 }
                                 Log.e("@@##","++++++++++333");
@@ -297,9 +259,9 @@
                                     DifficultyBean difficultyBean1 = new DifficultyBean();
                                     difficultyBean1.setCatId("");
                                     difficultyBean1.setCatName("全部");
-                                    // When the response list exists, the "全部" entry is inserted
-                                    // into that same list object, not a copy.
-                                    List<DifficultyBean> difficultyBeans = pickDifficultyResponse.getData().getCatDifficultyList() == null ? new ArrayList<DifficultyBean>() : pickDifficultyResponse.getData().getCatDifficultyList();
+                                    // difficultyBeans, prepared above, is the response list itself
+                                    // when it exists, so the "全部" entry is inserted into that
+                                    // same list object, not a copy.
                                     difficultyBeans.add(0, difficultyBean1);
                                     // Selects the first cell whose id equals catId; with catId ""
                                     // that is index 0. The position is set before setNewData
@@ -320,7 +282,7 @@
                                     // Same pattern as the difficulty list: a "全部" entry with id ""
                                     // goes in at index 0, and qualityId picks the preselected
                                     // cell.
-                                    List<QuestionTypeBean> questionTypeBeans =pickDifficultyResponse.getData().getQuestionTypeList() == null ? new ArrayList<QuestionTypeBean>() : pickDifficultyResponse.getData().getQuestionTypeList();
+                                    List<QuestionTypeBean> questionTypeBeans = questionTypeList == null ? new ArrayList<QuestionTypeBean>() : questionTypeList;
                                     questionTypeBeans.add(0, questionTypeBean);
                                     for(int i = 0; i < questionTypeBeans.size(); i++) {
                                         if (TextUtils.equals(qualityId, questionTypeBeans.get(i).getQuestionId())) {
@@ -332,17 +294,16 @@
                                     Log.e("@@##","++++++++++555");
                                     // For this caller only "全部" plus entries whose question id is
                                     // "84530" are offered. Because questionTypeBeans already has
-                                    // "全部" at index 0, that entry is skipped here only because
-                                    // its id is "".
+                                    // "全部" at index 0, the filter loop starts after it.
                                     if("PublishStep2Fragment".equals(activityName)){
                                         List<QuestionTypeBean> questionTypeBeans1 = new ArrayList<>();
                                         questionTypeBeans1.add(questionTypeBean);
-                                        // The loop also walks index 0, the "全部" entry, but its ""
-                                        // id never equals the filter value, so it appears only
-                                        // once.
-                                        for(int i = 0; i < questionTypeBeans.size(); i++) {
-                                            if ("84530".equals(questionTypeBeans.get(i).getQuestionId())) {
-                                                questionTypeBeans1.add(questionTypeBeans.get(i));
+                                        // Index 0 is the "全部" entry added just above, so the loop
+                                        // starts at index 1 and "全部" appears only once.
+                                        for(int i = 1; i < questionTypeBeans.size(); i++) {
+                                            QuestionTypeBean candidate = questionTypeBeans.get(i);
+                                            if ("84530".equals(candidate.getQuestionId())) {
+                                                questionTypeBeans1.add(candidate);
                                             }
                                         }
 
@@ -361,17 +322,29 @@
                                         String allPointId = "";
                                         // Builds a point cell for each knowledge point and a
                                         // comma-joined list of their codes; codes "p1" and "p2"
-                                        // give "p1,p2".
-                                        for(int j = 0; j < knowledgePointInfoBeans.size(); j++){
+                                        // give "p1,p2". A single code is used as is, and from the
+                                        // second code on the joined form is collected in one
+                                        // builder instead of a new string per point.
+                                        StringBuilder allPointIdBuilder = null;
+                                        int pointCount = knowledgePointInfoBeans.size();
+                                        for(int j = 0; j < pointCount; j++){
+                                            PublishBean.SvcContBean.CourseInfoBean.KnowledgePointInfoBean knowledgePointInfoBean = knowledgePointInfoBeans.get(j);
+                                            String pointCode = knowledgePointInfoBean.getKnowledgePointCode();
                                             PointTypeBean pointTypeBean = new PointTypeBean();
-                                            pointTypeBean.setPointId(knowledgePointInfoBeans.get(j).getKnowledgePointCode());
-                                            pointTypeBean.setPointName(knowledgePointInfoBeans.get(j).getKnowledgePointName());
+                                            pointTypeBean.setPointId(pointCode);
+                                            pointTypeBean.setPointName(knowledgePointInfoBean.getKnowledgePointName());
                                             pointTypeBeans.add(pointTypeBean);
-                                            if(allPointId == ""){
-                                                allPointId = knowledgePointInfoBeans.get(j).getKnowledgePointCode();
+                                            if(j == 0){
+                                                allPointId = pointCode;
                                             }else {
-                                                allPointId = allPointId+","+knowledgePointInfoBeans.get(j).getKnowledgePointCode();
+                                                if(allPointIdBuilder == null){
+                                                    allPointIdBuilder = new StringBuilder().append(allPointId);
+                                                }
+                                                allPointIdBuilder.append(',').append(pointCode);
                                             }
+                                        }
+                                        if(allPointIdBuilder != null){
+                                            allPointId = allPointIdBuilder.toString();
                                         }
                                         // The "全部" cell carries the joined codes as its id, so
                                         // choosing it sends every code in one string.
@@ -417,6 +390,53 @@
     }
 
     /**
+     * Gap decoration shared by the three 3-column grids. The per-column offsets are worked out once
+     * from the spacing, so each layout pass looks up the adapter position a single time and only
+     * copies precomputed values. Position modulo 3 picks the column: 0 is the left column, 1 the
+     * middle one, and any other remainder (including -1 for a view without an adapter position)
+     * the right one. With space 30 this gives 30/20, 10/20 and 10/30 with 15 below; with space 45
+     * it gives 45/30, 15/30 and 15/45 with 22 below.
+     */
+    private static final class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int bottom;
+        private final int leftColumnLeft;
+        private final int leftColumnRight;
+        private final int middleColumnLeft;
+        private final int middleColumnRight;
+        private final int rightColumnLeft;
+        private final int rightColumnRight;
+
+        GridSpaceDecoration(int space) {
+            bottom = space / 2;
+            leftColumnLeft = space;
+            leftColumnRight = space * 2 / 3;
+            middleColumnLeft = space * 1 / 3;
+            middleColumnRight = space * 2 / 3;
+            rightColumnLeft = space / 3;
+            rightColumnRight = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = bottom;
+            switch (parent.getChildAdapterPosition(view) % 3) {
+                case 0:
+                    outRect.left = leftColumnLeft;
+                    outRect.right = leftColumnRight;
+                    break;
+                case 1:
+                    outRect.left = middleColumnLeft;
+                    outRect.right = middleColumnRight;
+                    break;
+                default:
+                    outRect.left = rightColumnLeft;
+                    outRect.right = rightColumnRight;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Collects disposables so onDestroy can dispose them together; the container is created on
      * first use.
      */
